When a day before today is picked on the calendar, the screen updates the date header and shows the past-date notice. However, it keeps showing the matched users and the user's own slots from the previously picked day. Those grids then look as if they belong to the past day. Picking a past day should empty both grids and show the no-match text, so nothing stale stays on screen.

In the calendar listener, a day before today goes into the else branch under `date2.before(date1)`. That branch sets `isPastDate` to true, shows the "Past date cannot we selected" snack and fetches nothing. Nothing touches `matchList`, `availList` or the visibility of the two grids. Whatever the last fetch put there stays, while `selectedDateText` is rewritten with the past day's weekday and date. The date header and the grid contents then disagree. The next button already refuses to submit while `isPastDate` is true, so the submit path is fine. Only the display is left behind.

I want a small method next to `refreshOwnAvailability` that empties both lists and puts the screen back into its "nothing for this day" look. It clears `matchList` and notifies `matchAdapter`. It shows `noMatchText`, hides `matchRecyclerView`, clears `availList`, notifies `availabilityAdapter` and hides `availRecyclerView`. The past-day branch calls it right after setting `isPastDate`.

Both lists are handed to their adapters by reference, so they have to be emptied in place with clear and notify. Assigning new lists would leave the adapters drawing the old ones. I do not reuse `refreshOwnAvailability`, because it starts a request for `selectedDate`, which here is the past day, and it builds a new adapter, which is not needed. I also do not copy the clearing inline into the listener. A named method keeps the listener readable and can serve later callers.

Hiding the grids does not block the next valid pick. For today or a later day, the listener still calls `fetchMatchedAvailability` and `fetchOwnAvailability`. `onOwnAvailabilityResponse` sets `availRecyclerView` back to visible on a success of "1". `onMatchedAvailabilityResponse` makes `matchRecyclerView` visible and hides `noMatchText` as soon as it adds an entry.

For example, pick a future day whose reply brings one matched user named Ravi and two own slots. Today, picking yesterday afterwards leaves Ravi's card and both slots under yesterday's header. With the change, `matchList` and `availList` are both empty, the own-slots grid is gone and the no-match text shows. Picking the future day again refetches and shows Ravi and the two slots as before.

One edge case stays open. A reply to a fetch started for an earlier future day can still arrive after the past day is picked, because the handlers do not know which day they belong to. It would refill the grids. That is a narrow window and a separate concern. A test should pick a future day, wait until `matchList` has its entry, then pick a past day. It should assert that `matchList` and `availList` are empty, that `noMatchText` is visible and that `availRecyclerView` is gone. It should also check that a later future pick fills the lists again.

@@ -196,6 +196,25 @@
 
 
     /**
+     * Empties both grids in place and shows the no-match text, so a day that is not fetched shows
+     * nothing left over from the day picked before it. The lists stay the adapters' own lists, and
+     * the next successful replies make the grids visible again.
+     */
+    public void clearShownAvailability(){
+
+        matchList.clear();
+        matchAdapter.notifyDataSetChanged();
+        noMatchText.setVisibility(View.VISIBLE);
+        matchRecyclerView.setVisibility(View.GONE);
+
+        availList.clear();
+        availabilityAdapter.notifyDataSetChanged();
+        availRecyclerView.setVisibility(View.GONE);
+
+    }
+
+
+    /**
      * Posts the day under the form key available_date and leaves it to
      * onMatchedAvailabilityResponse to fill the match grid. The call is enqueued, so this method
      * returns at once and both callbacks run on an OkHttp background thread.
@@ -990,9 +1009,9 @@
                         Date date1=new SimpleDateFormat("yyyy-MM-dd").parse(strNewDate);
 
                         Date date2=new SimpleDateFormat("yyyy-MM-dd").parse(outputDateStr);
-                        // A day before today sets isPastDate and shows a notice without fetching.
-                        // Today and later days clear the flag and fetch both the matched users and
-                        // the user's own slots.
+                        // A day before today sets isPastDate, empties both grids and shows a
+                        // notice without fetching. Today and later days clear the flag and fetch
+                        // both the matched users and the user's own slots.
                         if(date2.before(date1)) {
 
                             if(date2.equals(date1)){
@@ -1002,6 +1021,9 @@
                                 fetchOwnAvailability(selectedDate);
                             }else{
                                 isPastDate = true;
+                                // Drop the previous day's users and slots so they are not shown
+                                // under the past day's header.
+                                clearShownAvailability();
                                 AppUtils.showInfoSnack("Past date cannot we selected",selectedDateText);
 
                                 Log.d(logTag,"alex the date is past date "+outputDateStr + "and new date is "+strNewDate);
